A class-website post can carry several attachments, but the details screen only shows the first file's name, and the document button can only ever download that first file. Any other attachment on the post cannot be reached at all. The screen should list every attachment name. When there is more than one, tapping the document button should let the user choose which file to download and open. Single-attachment posts should behave exactly as they do now.

Today onCreate checks `postDetails.files.size() > 0`, casts entry 0 to `ClassWebSiteFilesListing` and puts its `fileName` into `fileNameView`. The document button's listener again takes `postDetails.files.get(0)` and builds the `<Parms>` XML with that entry's `documentId`. The comment above the block says it outright: only the first attachment is shown and downloaded, and later entries are ignored. The parser already delivers the full list, so this is a gap in the screen, not in the data.

I want the download logic to be reusable for any entry. So the body of the click listener moves into a method that takes the chosen `ClassWebSiteFilesListing`. It reads the class id, builds the same XML with the same escaping of the topic, shows the progress dialog and starts the worker thread that fills `responseXml` and signals `responseHandler`. Nothing about the request or the reply handling changes, so the server sees the same parameters for whichever file is picked.

The click listener then only decides which file to download. With exactly one attachment it calls the method directly, so single-file posts keep their one-tap behaviour. With more than one, it builds an array of the file names and shows an `AlertDialog` with `setItems`. The item index maps straight back to `postDetails.files`. I considered several download buttons, but the layout has a single `document_button` and `file_name_text`, and a chooser dialog needs no layout change. `AlertDialog` and `DialogInterface` are already imported for the error alert in the handler.

For the name display, I join all names with line breaks into `fileNameView`, so the user can see what the post carries before tapping. The layout probably lets that text view wrap; that still has to be checked. The empty case is untouched: both views stay INVISIBLE, so the button never fires with an empty list. I also rewrite the comment above the block and the file header, since both claim only the first attachment is used. I leave `fileName` values as the parser provides them, as the current code does.

Take a post whose files are a.pdf then b.docx. Today the view shows "a.pdf" and the button always requests the DocumentID of a.pdf. Under the new lines the view shows "a.pdf" and "b.docx" on two lines. The button opens a chooser with those two entries, and picking b.docx sends b.docx's `documentId` in the `<DocumentID>` element. A post with only c.pdf shows "c.pdf" and downloads it on tap in both versions. A test should check three things. The chooser appears only when there are at least two files. Each index sends the matching `documentId`. The single-file path still goes straight to the progress dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows one class-website post: its topic, its HTML body, the student header and the first
- * attached file. The post is read from AppUtils.getClassPost(), so the screen that opens this
+ * Shows one class-website post: its topic, its HTML body, the student header and its
+ * attached files. The post is read from AppUtils.getClassPost(), so the screen that opens this
  * activity must store it first. The body is read from the local file the SAX handler saved and
  * loaded into the WebView. Tapping the document button builds a parameter XML and runs the
  * download on a worker thread, which stores the reply in responseXml and signals responseHandler.
@@ -172,15 +172,22 @@
 		// leaves the view empty here.
 		loadHtmlFile(postDetails.filePath);
 
-		// Only the first attachment is shown and downloaded, and later entries are ignored. The
-		// hidden views are INVISIBLE, so they still take up their layout
-		// space.
+		// Every attachment name is listed, one per line. With more than one attachment the
+		// document button asks which file to download. The hidden views are INVISIBLE, so they
+		// still take up their layout space.
 		if (postDetails.files.size() > 0)
 		{
 			documentButton.setVisibility(View.VISIBLE);
 			fileNameView.setVisibility(View.VISIBLE);
-			ClassWebSiteFilesListing file = (ClassWebSiteFilesListing) postDetails.files.get(0);
-			fileNameView.setText(file.fileName);
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < postDetails.files.size(); i++)
+			{
+				ClassWebSiteFilesListing file = (ClassWebSiteFilesListing) postDetails.files.get(i);
+				if (i > 0)
+					names.append("\n");
+				names.append(file.fileName);
+			}
+			fileNameView.setText(names.toString());
 		}
 		else
 		{
@@ -272,39 +279,68 @@
 		{
 			public void onClick(View v)
 			{
-				final String classId = AppUtils.getCurrentClassId();
 				// The button is INVISIBLE when files is empty and so gets no clicks, which means
-				// entry 0 exists here.
-				final ClassWebSiteFilesListing fileDetails = (ClassWebSiteFilesListing) postDetails.files.get(0);
-
-				// Only the topic is escaped with htmlEncode, so characters such as & or < in it
-				// cannot break the XML. The IDs are inserted as they are.
-				String xml = "<Parms><ChildIntID>" + extras.getInt("ChildId") + "</ChildIntID> <ClassID>" +
-						classId + "</ClassID> <PostingID>" + postDetails.id + "</PostingID> <Topic>" +
-						TextUtils.htmlEncode(postDetails.topic) + "</Topic> <DocumentID>" + fileDetails.documentId +
-						"</DocumentID> </Parms>";
-
-				final String soapXML = xml;
-
-				// ProgressDialog.show already displays an indeterminate, non-cancelable dialog. It
-				// stays open until responseHandler dismisses it.
-				progressDialog = ProgressDialog.show(ClassWebSiteDetailsActivity.this, loadingText, "", true, false);
-				progressDialog.show();
-				Thread t = new Thread(new Runnable() 
-				{
-					@Override
-					public void run() 
+				// at least one entry exists here.
+				final int count = postDetails.files.size();
+				if (count == 1)
+				{
+					downloadFile((ClassWebSiteFilesListing) postDetails.files.get(0));
+					return;
+				}
+
+				// With several attachments the user picks one by name before anything is
+				// downloaded.
+				String[] names = new String[count];
+				for (int i = 0; i < count; i++)
+					names[i] = ((ClassWebSiteFilesListing) postDetails.files.get(i)).fileName;
+
+				AlertDialog.Builder chooser = new AlertDialog.Builder(ClassWebSiteDetailsActivity.this);
+				chooser.setItems(names, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// The network call runs off the main thread. Its result goes into the
-						// shared field before the empty message is posted, so the handler always
-						// sees it.
-						responseXml  = connection.getContentFileXml(username, password, urlString, soapXML);
-						responseHandler.sendEmptyMessage(0);
+						downloadFile((ClassWebSiteFilesListing) postDetails.files.get(which));
 					}
 				});
-				t.start();
+				chooser.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the parameter XML for one attachment and runs the download on a worker thread, which
+	 * stores the reply in responseXml and signals responseHandler.
+	 */
+	void downloadFile(final ClassWebSiteFilesListing fileDetails)
+	{
+		final String classId = AppUtils.getCurrentClassId();
+
+		// Only the topic is escaped with htmlEncode, so characters such as & or < in it
+		// cannot break the XML. The IDs are inserted as they are.
+		String xml = "<Parms><ChildIntID>" + extras.getInt("ChildId") + "</ChildIntID> <ClassID>" +
+				classId + "</ClassID> <PostingID>" + postDetails.id + "</PostingID> <Topic>" +
+				TextUtils.htmlEncode(postDetails.topic) + "</Topic> <DocumentID>" + fileDetails.documentId +
+				"</DocumentID> </Parms>";
+
+		final String soapXML = xml;
+
+		// ProgressDialog.show already displays an indeterminate, non-cancelable dialog. It
+		// stays open until responseHandler dismisses it.
+		progressDialog = ProgressDialog.show(ClassWebSiteDetailsActivity.this, loadingText, "", true, false);
+		progressDialog.show();
+		Thread t = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// The network call runs off the main thread. Its result goes into the
+				// shared field before the empty message is posted, so the handler always
+				// sees it.
+				responseXml  = connection.getContentFileXml(username, password, urlString, soapXML);
+				responseHandler.sendEmptyMessage(0);
+			}
+		});
+		t.start();
 	}
 
 	/**
